Converting a list or map to JSON always drops nulls, so list positions shift and an explicit null looks like a missing key. Let callers ask for nulls to be preserved as JSON null at every nesting level. Existing calls must keep today's output.

jsonArrayOf maps a null element to Unit, so nothing is added and every later element moves down one index. jsonObjectOf skips an entry as soon as its value is null. That is fine for a payload where absence and null mean the same, but it loses information when positions matter, or when a null is meant to say that a field is cleared. The caller cannot work around it either, because any placeholder put in the list, unless it is itself a map or list, goes through toString and comes out as text.

I add a keepNulls parameter to both methods, false by default, and emit JsonNull when it is set. Changing the behaviour outright would alter what present callers produce, so it has to be opt-in. The two methods call each other for nested values, so each recursive call must pass the flag on; otherwise a null inside an inner map would still vanish. The program also contains Java code, where Kotlin default arguments are not available, so I mark both methods with JvmOverloads to keep the one-argument signatures.

Take the list [1, null, "a"]. Today it gives two elements, with "a" at index 1, and the default still does that. With keepNulls it gives three: the text "1", JsonNull, and "a" at index 2. For the map {"a": 1, 2: "b", "c": null}, today only "a" survives; with keepNulls both "a" and "c" are there, and "c" holds JsonNull. The key 2 is skipped either way, because the String check on keys comes first and does not depend on the flag. A null key is skipped for the same reason.

Tests should pin down both settings for those two inputs, plus a null inside a map inside a list and a null inside a list inside a map, since those fail if the flag is lost in recursion. They should also check that the preserved value is JsonNull and not a primitive holding the text "null".

@@ -19,6 +19,7 @@
 import kotlin.math.abs
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 class HttpRequest {
@@ -64,16 +65,18 @@
      * Converts each element by type, calling jsonObjectOf for maps and itself for lists; null
      * elements are dropped, so [1, null, "a"] yields two elements and later indices shift down,
      * and any other value reaches JsonElementUtils.primitive as its toString text, e.g. the number
-     * 5 as "5".
-     */
-    fun jsonArrayOf(list: List<*>): JsonArray = buildList<JsonElement> {
+     * 5 as "5". With keepNulls set, null elements at every nesting level become JsonNull instead of
+     * being dropped, so the same list yields three elements and indices are preserved.
+     */
+    @JvmOverloads
+    fun jsonArrayOf(list: List<*>, keepNulls: Boolean = false): JsonArray = buildList<JsonElement> {
         for (value in list) {
             when (value) {
-                null -> Unit
-
-                is Map<*, *> -> add(jsonObjectOf(value))
-
-                is List<*> -> add(jsonArrayOf(value))
+                null -> if (keepNulls) add(JsonNull)
+
+                is Map<*, *> -> add(jsonObjectOf(value, keepNulls))
+
+                is List<*> -> add(jsonArrayOf(value, keepNulls))
 
                 else -> add(JsonElementUtils.primitive(value.toString()))
             }
@@ -83,16 +86,20 @@
     /**
      * Skips entries whose key isn't a String or whose value is null, so {"a": 1, 2: "b", "c":
      * null} keeps only "a"; nested maps and lists go through this method and jsonArrayOf, and
-     * other values pass through toString as in jsonArrayOf.
-     */
-    fun jsonObjectOf(map: Map<*, *>): JsonObject = buildMap<String, JsonElement> {
+     * other values pass through toString as in jsonArrayOf. With keepNulls set, a null value under
+     * a String key is stored as JsonNull, so the same map keeps "a" and "c".
+     */
+    @JvmOverloads
+    fun jsonObjectOf(map: Map<*, *>, keepNulls: Boolean = false): JsonObject = buildMap<String, JsonElement> {
         for ((key, value) in map.entries) {
             if (key !is String) continue
-            if (value == null) continue
+            if (value == null && !keepNulls) continue
             when (value) {
-                is Map<*, *> -> put(key, jsonObjectOf(value))
-
-                is List<*> -> put(key, jsonArrayOf(value))
+                null -> put(key, JsonNull)
+
+                is Map<*, *> -> put(key, jsonObjectOf(value, keepNulls))
+
+                is List<*> -> put(key, jsonArrayOf(value, keepNulls))
 
                 else -> put(key, JsonElementUtils.primitive(value.toString()))
             }
